The IDVACDET primary-key record cannot recover from its own pending state. A call to borrar() cannot be withdrawn, and a BLOQUE change made with setBLOQUE cannot be dropped. Once a delete has been saved, the object can no longer save anything, so the only way out is to build a new one. Callers also have no way to ask whether a save would write anything.

The record should be able to discard its pending changes and re-read itself from storage by its current key. It should also report whether grabarBD has work to do, without changing what construction and saving do today.

Today the constructor does two jobs at once. It validates the key and builds the IdVacDetPK descriptor, and then it performs the whole read inline. That read builds a ReaderUBD, asks for field "b" filtered on "a", sets the SAR filter, looks the rows up under an empty Vector key and fills origen, bloqueOrigen, campoNUM and campoBLOQUE. Because the read lives only inside the constructor, nothing else in the class can repeat it. The state it establishes is therefore frozen from the moment the object exists, apart from what setBLOQUE, borrar and grabarBD do to it.

Those three methods only move one way. setBLOQUE sets modificado to true and nothing sets it back except a successful grabarBD. borrar sets borrado to true, and no method ever clears it. The comment in grabarBD spells out the result: after a saved delete, origen goes back to 1 while borrado stays true, so every later grabarBD ends in "NO SE HAN REALIZADO CAMBIOS". A caller that marks a record by mistake, or wants to reuse the object after a delete, has no recourse except to build a fresh instance. The same holds for a caller that simply wants the current stored values.

What I want is a public way to resynchronise the object with storage. It should re-read the row by the key the object already holds, clear both pending flags, and leave origen, bloqueOrigen and campoBLOQUE exactly as a newly constructed object with that key would have them. I also want a read-only question, "would grabarBD write anything right now?", so a caller can decide whether to save or reload without copying the action rules out of grabarBD.

The clean way to get the reload is to move the read out of the constructor into a private method that takes the key. The constructor keeps its esValidoNUM check, which throws code 2, and its construction of origenBD, then calls the read method. The public reload calls the same read method with campoNUM and then resets modificado and borrado. There are two other options. One is to have the reload build a second IdVacDetPKBD and copy its fields across. That would also build a second IdVacDetPK, and it scatters the field list over two places. The other is to snapshot campoBLOQUE at construction and restore it on undo. That only undoes local edits and never notices that the stored row has changed or disappeared. Sharing a single read path keeps one definition of what "loaded" means.

Moving the read has one subtlety. The constructor could rely on the field initialisers: in the two not-found branches it never touches bloqueOrigen or campoBLOQUE, because they already hold "". A reload runs on an object whose fields may hold a stored row's values. If the row has since been deleted, or our own saved delete removed it, leaving those fields alone would keep a stale block name in bloqueOrigen. A later insert would then be confined by setFiltroBloques to that old block, and campoBLOQUE would keep a value that nothing stored backs. So both not-found branches in the read method set bloqueOrigen and campoBLOQUE back to "". For the constructor this is a no-op, since those are the initial values, so construction behaves exactly as before.

The duplicate-row check must stay ahead of any assignment in the found branch, as it is today. The code 4 exception is thrown before salidaClase, origen, bloqueOrigen, campoNUM or campoBLOQUE are touched. For the reload I also clear the pending flags only after the read returns. A reload that hits duplicates therefore throws and leaves the object with its previous values and its previous pending flags. That is the least surprising outcome for a caller who catches the exception. I keep the message texts untouched, including the not-found text in the null-Hashtable branch, which names IDCABDET_PK rather than IDVACDET_PK. Callers or logs may depend on getSalidaClase returning exactly those strings, and this task is not about them.

For the pending-changes query I mirror the decision table that grabarBD already applies. If borrado is set, there is work only when origen is 2. Otherwise there is work exactly when modificado is set. So the query answers true precisely when grabarBD would pick "B", "A" or "I". I do not rewrite grabarBD to call the new method. Its accion computation also has to pick which action to take, not just whether there is one, and leaving it alone keeps its behaviour byte-for-byte. A comment on the new method says it follows grabarBD's rule, so the two stay visibly tied.

Here is a concrete case. Take a key "7" whose stored row comes back as the block path and "b3" for field b. Construction gives origen 2, campoBLOQUE "b3" and bloqueOrigen set to that path. Suppose the caller runs borrar() and then changes its mind. Today there is no way back: the next grabarBD picks "B", deletes the row and sets origen to 1. With the new lines, the caller runs the reload instead. It re-reads "7" and finds the same row, so origen stays 2 and campoBLOQUE stays "b3", while borrado and modificado become false. The pending query now answers false, and grabarBD reports "NO SE HAN REALIZADO CAMBIOS".

The second case is reuse after a saved delete. With the same key, the caller runs borrar() and grabarBD(). The delete succeeds, origen becomes 1 and borrado stays true. Under the present lines, a following setBLOQUE("b5") returns true and sets modificado, but grabarBD still lands in the borrado branch with origen 1 and does nothing. With the new lines, the caller reloads first. The read finds no row, so origen is 1 and bloqueOrigen and campoBLOQUE are "". Then setBLOQUE("b5") marks the record modified, the pending query answers true, and grabarBD picks "I". Because bloqueOrigen is empty, it inserts without a block filter, as it does for any new record.

Comments that describe the old permanence need to follow. The comment on origen says it stays -1 only until the constructor finishes. That remains true, but it should also say the reload sets the field again from storage. The comment in borrar says nothing is removed until grabarBD runs, and it should add that a reload withdraws the mark before then. The closing comment in grabarBD says a later save does nothing after a delete; that now holds only until the reload clears borrado.

Nothing existing changes signature or behaviour. The constructor still takes explotacion, actuacion and num, and still throws code 2 for an empty key and code 4 for duplicates. Elsewhere the program constructs these objects, checks getOrigen against 1 or 2, calls borrar, grabarBD and setBLOQUE, and reads getBLOQUE. All of those keep their results, because the read produces the same field values on construction. The read method creates a new ReaderUBD per call over the existing origenBD, just as grabarBD already builds a new WriterUBD over it for every save. Reusing the descriptor is therefore already the established pattern in this class.

A test should pin several things. It should check that construction on an existing key and on a missing key yields the same origen, getBLOQUE and getSalidaClase as now. It should check that borrar followed by the reload on a stored row makes the pending query false and grabarBD a no-op. After a saved delete, the reload should yield origen 1 with an empty BLOQUE, and a following setBLOQUE and grabarBD should insert. A reload that meets two rows for the key should throw code 4 with getBLOQUE and the pending query unchanged. Finally, a record never stored and only marked with borrar should report no pending work, matching grabarBD's empty action for that case.

@@ -21,7 +21,8 @@
   private String campoBLOQUE="";
   /**
    * Stays -1 only until the constructor finishes: 1 means no stored row yet, 2 means a stored row
-   * exists; grabarBD uses this to choose insert versus update or delete.
+   * exists; grabarBD uses this to choose insert versus update or delete, and recargarBD sets it
+   * again from storage.
    */
   private int origen=-1;
   private boolean modificado=false;
@@ -36,7 +37,6 @@
    */
 
   public IdVacDetPKBD(String explotacion,String actuacion,String num) throws SicaBDException{
-  Hashtable tablaDatos=null;
 
     // A null or empty key is rejected with code 2 before any read.
     if (!esValidoNUM(num)){
@@ -45,15 +45,29 @@
     }
 
     origenBD=new IdVacDetPK(explotacion,actuacion);
+    leerBD(num);
+  }
+
+  /**
+   * Lee de BD el registro de clave num y fija su estado almacenado.
+   * @param num Número de dato.
+   * @throws SicaBDException
+   */
+  private void leerBD(String num) throws SicaBDException{
+  Hashtable tablaDatos=null;
+
     ReaderUBD rbd=new ReaderUBD(origenBD);
     rbd.addCampos("b");
     rbd.addFiltro("a",num);
     rbd.setFiltroSAR(true);
     tablaDatos=rbd.recuperaDatos();
+    // A row that is not found leaves no block and an empty BLOQUE, as a freshly built record has.
     if (tablaDatos==null) {
       salidaClase="NO HAY REGISTRO ASOCIADO EN IDCABDET_PK";
       origen=1;
+      bloqueOrigen="";
       campoNUM=num;// Si no encontramos la entrada en BD, crea un registro nuevo que hay que rellenar
+      campoBLOQUE="";
     }else{
       // Rows are fetched under an empty Vector key, and a new empty Vector matches it by list
       // equality.
@@ -61,9 +75,11 @@
       if (datos==null) {
         salidaClase="NO HAY REGISTRO ASOCIADO EN IDVACDET_PK";
         origen=1;
+        bloqueOrigen="";
         campoNUM=num;// Si no encontramos la entrada en BD, crea un registro nuevo que hay que rellenar
+        campoBLOQUE="";
       }else{
-        // A key must match at most one row; duplicates raise code 4.
+        // A key must match at most one row; duplicates raise code 4 before any field changes.
         if (datos.size()>1) {
           SicaBDException ex=new SicaBDException("IDVACDET_PK",4,num);
           throw ex;
@@ -82,6 +98,18 @@
   }
 
   /**
+   * Vuelve a leer el registro de BD descartando los cambios pendientes.
+   * @throws SicaBDException
+   */
+  public void recargarBD() throws SicaBDException{
+    // Re-reads by the current key; a duplicate raises code 4 and leaves the record as it was,
+    // pending flags included.
+    leerBD(campoNUM);
+    modificado=false;
+    borrado=false;
+  }
+
+  /**
    * Retorna el campo NUM.
    * @return String
    */
@@ -149,7 +177,8 @@
    */
 
   public void borrar() {
-    // Only marks the record; nothing is removed until grabarBD runs.
+    // Only marks the record; nothing is removed until grabarBD runs, and recargarBD withdraws the
+    // mark before that.
     borrado=true;
   }
 
@@ -216,7 +245,7 @@
      correcto=true;
    }
    // After a delete, origen returns to 1 while borrado stays true, so a later grabarBD does
-   // nothing.
+   // nothing until recargarBD clears the mark.
    if (correcto) {
      modificado=false;
      if (borrado) {
@@ -239,6 +268,16 @@
     return origen;
   }
 
+  /**
+   * Indica si grabarBD tiene algo que grabar.
+   * @return boolean
+   */
+  public boolean hayCambiosPendientes() {
+    // Same rule grabarBD uses to pick its action: a delete counts only for a stored row.
+    if (borrado) return (origen==2);
+    return modificado;
+  }
+
     /**
    * Version de la clase.
    * @return String
